The second GIN screen checks only that a vehicle number was typed. Anything at all is accepted as the driver CNIC, even a few digits or stray letters, and it is passed on to the last step and submitted. The only feedback is a short toast that disappears and does not show which field is at fault. A CNIC, when entered, should be checked to hold its 13 digits, plain or in the usual dashed 5-7-1 form. Problems should be marked on the field itself, both when the user leaves it and when Next is pressed, so bad driver data is caught here.

Today `isValidate` has one rule. It returns false and shows the toast "Vehicle Number is required." when the trimmed vehicle number is empty, and otherwise returns true. Vehicle type, driver name, driver CNIC and PO reference are never looked at. Whatever sits in `etDriverCnic` goes through `persistData` into DataStorageManager, and the next screen reads it from there when it submits. So the only chance to catch a badly typed CNIC is on this screen, and nothing catches it.

Feedback is the other weak spot. A toast lasts a couple of seconds, is not tied to a field, and leaves the keyboard wherever it was. With five fields on the form, one more rule would mean a second toast the user has to read and then map to a field by hand. EditText already offers an inline error through `setError`, which puts an icon and message on the field. This screen should use it.

The CNIC rule is what needs care. The field is optional today, and I keep it that way: an empty or blank CNIC passes. When text is present, it must be exactly thirteen digits, either run together or grouped five, seven and one with dashes. I match that with a precompiled `Pattern` held in a static constant, `^(\d{13}|\d{5}-\d{7}-\d)$`. That needs an import of java.util.regex.Pattern, which I place after the project imports and before the class comment. The two alternatives are deliberate. A looser form with optional dashes, such as `\d{5}-?\d{7}-?\d`, would also accept a half-dashed value like "12345-12345671", and that is neither of the accepted forms.

I considered reformatting the CNIC as the user types, for example inserting dashes from a TextWatcher. I decided against it. That would change the string stored in DataStorageManager and probably the value the last step sends to the server, and whatever reads that value may expect the form users have always typed. Checking without rewriting leaves the stored value exactly as typed. For the same reason `persistData` is untouched and still stores the raw text, not a trimmed or normalised one.

I move the rules into two small helpers, `getVehicleNumberError` and `getDriverCnicError`. Each returns the message for its field, or null when the field is fine. Returning the message rather than a boolean lets one rule serve two uses: the check when Next is pressed and the check when focus leaves the field. Null also fits `setError` directly, since `setError(null)` clears a previous error. So calling `setError(helper())` always leaves the field in the right state, with no separate branch to clear it.

`isValidate` keeps its public signature and its meaning, which is true when the form may proceed. It now works out both messages, sets both fields' errors, and then reports the first problem in field order. The vehicle number comes first, as it does on the form. For the failing field it requests focus and shows the same toast as before, so the existing "Vehicle Number is required." text is still shown in the same case. The only difference there is the added marker on the field and the focus move. The CNIC case shows its own message, "Driver CNIC must have 13 digits, e.g. 12345-1234567-1.", both as a toast and on the field.

Two focus listeners, one on `etVehicleNumber` and one on `etDriverCnic`, run the same helpers when the field loses focus. That way the user sees the problem on leaving the field, before reaching Next. I put them right after `setPersistData()`, so they are attached once the restored values are in place, and restoring text does not itself trigger a check. Checking on focus loss rather than on every keystroke avoids an error flashing up after the first digit of a CNIC the user is still typing. EditText also clears a `setError` message on its own when the user next types into the field, so a stale error does not linger while it is being fixed.

One interaction needs thought. When `isValidate` moves focus to the vehicle number field, the CNIC field may lose focus as a result, and its listener sets its error again. It sets the same value `isValidate` just computed from the same text, so nothing changes. The reverse case is also harmless. Leaving an empty vehicle number field shows the required error there, which is what Next would show anyway.

The back paths need no change. The back icon and `onBackPressed` still call `persistData` without validating. That is correct: a half-filled form should survive going back to step one and coming forward again, just as it does today, and blocking the way back over a bad CNIC would be wrong. Next is the only gate, as before.

Whitespace is handled as the vehicle number check already handles it. The CNIC is trimmed before matching, so " 12345-1234567-1 " passes. The untrimmed text is what `persistData` stores, unchanged from today. I note this rather than change it, because trimming stored values is a separate decision about saved data.

Some examples. With vehicle number "LEA-1234" and CNIC "12345-1234567", the present `isValidate` returns true and the seven-digit-middle, one-short value goes on to the next screen. With the new rules `getVehicleNumberError` gives null and `getDriverCnicError` gives the 13-digit message. The CNIC field gets the error, takes focus, the toast shows, and false is returned, so the next screen does not start. With vehicle number "" and CNIC "3520212345671", both old and new code refuse. The old code shows only the toast. The new code also marks the vehicle number field and focuses it, and the CNIC field's error is cleared because thirteen plain digits match. With an empty CNIC and a filled vehicle number both versions return true.

The class comment says what the screen collects and where the values come from. I extend it to state the two rules and that problems are marked on the fields, so it stays accurate. A test should cover the pattern on its own. It should accept "1234512345671" and "12345-1234567-1". It should reject "12345-12345671", "12345-1234567", "12345-1234567-12" and anything with letters. An empty or blank CNIC should pass while an empty vehicle number fails. A UI test should check that pressing Next with a bad CNIC leaves the screen in place and sets an error on that field.

@@ -17,12 +17,19 @@
 import com.zallenex.inventorymanagement.activity.BaseActivity;
 import com.zallenex.inventorymanagement.activity.gin.utils.DataStorageManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Second step of GIN creation. It collects vehicle, driver and PO reference, and stores them in
  * DataStorageManager for CreateGINActivityThree. The fields are filled from DataStorageManager,
  * so values entered earlier, or the vehicle number of Water Intake mode, show again.
+ * Before moving on, the vehicle number must be filled and a driver CNIC, when given, must hold
+ * 13 digits, either plain or grouped as 5-7-1 with dashes. Problems are marked on the fields.
  */
 public class CreateGINActivityTwo extends BaseActivity {
+
+    // A CNIC has 13 digits; it may be typed plain or grouped 5-7-1 with dashes.
+    private static final Pattern CNIC_PATTERN = Pattern.compile("^(\\d{13}|\\d{5}-\\d{7}-\\d)$");
 
     EditText etVehicleNumber;
     EditText etVehicleType;
@@ -55,6 +62,26 @@
 
         setPersistData();
 
+        // Problems are shown on a field as soon as the user leaves it, so they can be fixed
+        // before pressing Next.
+        etVehicleNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etVehicleNumber.setError(getVehicleNumberError());
+                }
+            }
+        });
+
+        etDriverCnic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etDriverCnic.setError(getDriverCnicError());
+                }
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +105,20 @@
     }
 
     public boolean isValidate() {
-        if (etVehicleNumber.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Vehicle Number is required.", Toast.LENGTH_SHORT).show();
+        String vehicleNumberError = getVehicleNumberError();
+        String driverCnicError = getDriverCnicError();
+        etVehicleNumber.setError(vehicleNumberError);
+        etDriverCnic.setError(driverCnicError);
+
+        // The first problem in form order gets the focus and the toast.
+        if (vehicleNumberError != null) {
+            etVehicleNumber.requestFocus();
+            Toast.makeText(this, vehicleNumberError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (driverCnicError != null) {
+            etDriverCnic.requestFocus();
+            Toast.makeText(this, driverCnicError, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -101,6 +140,25 @@
         etPO.setText(DataStorageManager.getInstance().getPoRef());
     }
 
+    private String getVehicleNumberError() {
+        if (etVehicleNumber.getText().toString().trim().isEmpty()) {
+            return "Vehicle Number is required.";
+        }
+        return null;
+    }
+
+    private String getDriverCnicError() {
+        String cnic = etDriverCnic.getText().toString().trim();
+        if (cnic.isEmpty()) {
+            // The CNIC is optional; only a value that was entered is checked.
+            return null;
+        }
+        if (!CNIC_PATTERN.matcher(cnic).matches()) {
+            return "Driver CNIC must have 13 digits, e.g. 12345-1234567-1.";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
